The photo picker's limit of nine pictures lives only in the album list, not in the picker state. Any other caller can push the picks past the limit, a screen cannot choose another limit, and nothing tells a caller how many picks are left or what number a picked picture carries. Picking a picture that is already picked also quietly moves it to the end of the pick order. The picker state should own the limit (nine by default, settable per screen), refuse picks beyond it, and report how many picks remain and each picture's pick number.

The picker state class holds four things: the device's pictures grouped into folders, which folder is shown, the list of picked paths in the order they were picked, and the listeners. The `update` method is the only method that picks or un-picks a single picture. Today that method always removes the path from `selected`, adds it back when `checked` is true, and then tells every listener. It never says no. However many times a caller picks, the list grows.

The rule that a person may pick at most nine pictures lives elsewhere. The album adapter checks `picker.selectedCount() < 9` before it calls `update(..., true)`, and it shows `selectedCount() + 1` as the new picture's badge. So the limit is a literal in a view class, and the state that the limit guards knows nothing of it. Any other screen that picks through `update`, such as a future camera shortcut or a "pick all in folder" action, can go past nine without anything stopping it. A screen that wants a different limit, for example one cover picture, has no way to say so.

There is a second, smaller weakness in the same method. Because `update` removes before it adds, picking a path that is already picked moves it to the end of the order. If `selected` is [a, b] and someone calls `update(0, "a", true)`, the list becomes [b, a]. The picture that was number one is now number two, but the listeners hear only "a was checked", so any badge numbering built from the order goes stale. The adapter probably never re-picks a picked picture, because it branches on `isSelected(item)` first. Still, nothing in the state prevents it, and a pick that moves position is surprising.

I want the state to own the limit. I will add a constant for the default of nine and an instance field `maxCount` that starts at that default, with `maxCount()` and `setMaxCount(int)` so a screen can choose its own limit after `reset()`. `setMaxCount` refuses anything below one with an `IllegalArgumentException`, because a limit of zero or less would make every pick fail and is certainly a caller's mistake. `reset()` already forgets everything one picker session set up, and its comment says it runs when a screen closes. So it should also put the limit back to the default. Otherwise one screen's limit of one would leak into the next screen, which expects nine.

The picking path then becomes: if the path is already picked and `checked` is true, leave `selected` as it is. If it is not picked and the list is full, refuse: return without touching the list and without telling the listeners. Otherwise add it. Un-picking stays as it is: remove the path, which does nothing if it was not there, and tell the listeners. Listeners hear exactly the changes that took effect, plus re-picks and un-picks of unpicked paths, which they already hear today.

For a caller to know whether the pick went through, `update` now returns a boolean. Changing `void` to `boolean` keeps every existing call compiling. The adapter's Kotlin calls use it as a statement and ignore the result, which is fine in both languages. The return is true for every un-pick and every accepted pick, and false only for a refused pick. I considered telling listeners about a refusal through a new interface method instead. But both the fragment and the activity implement `Listener`, and a new abstract method would break them. A default method is possible, but a plain return value answers the one question the caller has at the moment of the click, without a callback.

Next to `isSelected` I will add three small questions the views need. `remaining()` gives how many more pictures may be picked, clamped at zero. `isFull()` says whether no more may be picked. `orderOf(path)` gives the 1-based pick number, or zero when the path is not picked, which is just `indexOf + 1`. With these the adapter can stop hard-coding nine and stop computing `selectedCount() + 1` for the badge. It can ask for the real number instead, which stays right even after an earlier picture is un-picked. I am not changing the adapter here; it keeps working with its own check, and because the default is nine its check and the state's check agree.

Lowering the limit while pictures are already picked needs a decision. Suppose five pictures are picked and a screen calls `setMaxCount(3)`. I could drop the newest two, but that would change the picks behind the listeners' backs and would need a stream of un-pick notifications with adapter positions the state does not know. Instead, the existing picks stay, `isFull()` is true, `remaining()` is zero rather than minus two, and further picks are refused until enough are un-picked. The comment on `setMaxCount` says so.

`selectedItems()` hands out the live list, and the fragment clears it directly. Clearing is harmless for the limit, but adding to that list directly would bypass it. I will not wrap the list in an unmodifiable view, because the fragment's `clear()` must keep working. I will only make its comment say that changes made through it bypass the limit and are not told to listeners.

The class comment and the `Listener` comment both describe what listeners hear. Listeners no longer hear a refused pick, so both comments need a sentence about that, or they would suggest every `update` reaches the listeners. The `update` comment also gains the rule that a re-pick keeps its place, and a note on what the return value means. The `reset` comment gains "the pick limit".

Two worked cases. With the default limit and nine paths picked, p1 to p9, a call `update(4, "p10", true)` today leaves ten paths in `selected`, and every listener hears (4, "p10", true). Under the new lines `isFull()` is true because nine is at least nine, so the call returns false, `selected` still holds the nine, and no listener is called. With `selected` as [a, b], the call `update(0, "a", true)` today gives [b, a]. Under the new lines the list stays [a, b], `orderOf("a")` stays 1, listeners still hear (0, "a", true), and the call returns true. Un-picking "a" from [a, b] gives [b] in both versions, and afterwards `orderOf("b")` is 1 and `remaining()` is 8.

Tests should pin down: the default limit is nine after construction and after `reset()`; the tenth distinct pick is refused, with no listener call and the list unchanged; a re-pick keeps its place; an un-pick of an unpicked path returns true and notifies as before; `setMaxCount(0)` throws; after lowering the limit below the current count, `remaining()` is zero and existing picks survive; and `orderOf` returns 0 for an unpicked path and the 1-based position otherwise. The listener snapshot copy in `update` stays, so a listener that adds another listener during notification still behaves as today.

@@ -18,10 +18,14 @@
 /**
  * The photo picker's state: the device's pictures by album folder (all pictures first), the folder
  * shown, and the pictures picked, in the order they were picked. Listeners hear each pick and
- * un-pick.
+ * un-pick. At most {@link #maxCount()} pictures may be picked at once (nine unless a screen sets
+ * another limit); a pick beyond that is refused and the listeners are not told.
  */
 public final class PickerManager {
-    /** Told when a picture at adapter position index was picked (checked) or un-picked. */
+    /**
+     * Told when a picture at adapter position index was picked (checked) or un-picked. A pick refused
+     * because the limit is reached is not told.
+     */
     public interface Listener {
         void onSelectionChanged(int index, String path, boolean checked);
     }
@@ -29,16 +33,37 @@
     private static final PickerManager INSTANCE = new PickerManager();
     private static final Executor LOADER = Executors.newSingleThreadExecutor();
 
+    /** How many pictures may be picked at once unless a screen sets another limit. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private final List<FolderEntity> folders = new ArrayList<>();
     private final List<String> selected = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
     private int folderIndex;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private PickerManager() {
     }
 
     public static PickerManager getInstance() {
         return INSTANCE;
+    }
+
+    /** How many pictures may be picked at once. */
+    public int maxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many pictures may be picked at once. Pictures picked already stay picked even when
+     * there are more of them than the new limit; only further picks are refused until enough are
+     * un-picked.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max count must be at least 1: " + max);
+        }
+        maxCount = max;
     }
 
     /** Reads the device's pictures (newest first) in the background; done runs on the main thread. */
@@ -90,7 +115,10 @@
         return folder == null ? new ArrayList<>() : new ArrayList<>(folder.getPaths());
     }
 
-    /** The picked pictures in the order they were picked (the live list). */
+    /**
+     * The picked pictures in the order they were picked (the live list). Changes made through it
+     * bypass the pick limit and are not told to the listeners.
+     */
     public List<String> selectedItems() {
         return selected;
     }
@@ -103,15 +131,44 @@
         return selected.contains(path);
     }
 
-    /** Picks (checked) or un-picks the picture at adapter position index, then tells the listeners. */
-    public void update(int index, String path, boolean checked) {
-        selected.remove(path);
+    /** How many more pictures may be picked before the limit is reached (never negative). */
+    public int remaining() {
+        return Math.max(0, maxCount - selected.size());
+    }
+
+    /** Whether no more pictures may be picked. */
+    public boolean isFull() {
+        return selected.size() >= maxCount;
+    }
+
+    /** The 1-based number of the picture in the pick order, or 0 when it is not picked. */
+    public int orderOf(String path) {
+        return selected.indexOf(path) + 1;
+    }
+
+    /**
+     * Picks (checked) or un-picks the picture at adapter position index, then tells the listeners.
+     * Picking a picture already picked keeps its place in the pick order. A pick of a new picture
+     * when maxCount() pictures are picked already is refused: nothing changes and the listeners are
+     * not told.
+     *
+     * @return whether the pick or un-pick took effect (un-picks always do)
+     */
+    public boolean update(int index, String path, boolean checked) {
         if (checked) {
-            selected.add(path);
+            if (!selected.contains(path)) {
+                if (isFull()) {
+                    return false;
+                }
+                selected.add(path);
+            }
+        } else {
+            selected.remove(path);
         }
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onSelectionChanged(index, path, checked);
         }
+        return true;
     }
 
     public void addListener(Listener listener) {
@@ -120,11 +177,12 @@
         }
     }
 
-    /** Forgets the pictures, the picks and the listeners (a picker screen closed). */
+    /** Forgets the pictures, the picks, the listeners and the pick limit (a picker screen closed). */
     public void reset() {
         folders.clear();
         selected.clear();
         listeners.clear();
         folderIndex = 0;
+        maxCount = DEFAULT_MAX_COUNT;
     }
 }
